The question and answer list can load a page and never show it. In collect mode, collected answers are handed to an adapter that the RecyclerView is not using. The question list has the same mismatch outside collect mode. The page size and the shared count are still reported, so the screen looks loaded while the rows are missing.

Whatever result arrives should appear in the list, in both modes and on every page. Results that already show up must look and behave as before, including the reported counts and the pausing of images while the list settles.

The fragment has two adapters, `questionAnswerAdapter` and `questionCollectAdapter`, and three results from the view model. The list setup attaches one adapter, once, by looking only at `collectMode`: `questionAnswerAdapter` outside collect mode and `questionCollectAdapter` inside it. The observers choose their adapter by result type instead and never look at what is attached. These two rules are independent of each other, and for some combinations they disagree.

The clearest case is `collectAnswerResult`. Its observer fills `questionAnswerAdapter`, yet in collect mode `rv_base` shows `questionCollectAdapter`. Collected answers are presumably only requested in collect mode, so this result always lands in an adapter that nobody sees.

The mirrored case is `questionListResult`, which fills `questionCollectAdapter`. In collect mode that is the attached adapter and everything works. Outside collect mode `rv_question_answer` shows `questionAnswerAdapter`, so the page goes to the detached adapter. The comment in that observer describes how a question with answers is shown outside collect mode, so such a page is clearly meant to be visible there. `HomeFragment` builds this fragment with `collectMode` false, so this is a combination the program really uses.

Take collect mode with a first page of 12 collected answers and `pageIndex` 0. Today `postRefresh` receives 12 and `setData` on `questionAnswerAdapter` receives the 12 items with false, while `rv_base` keeps showing `questionCollectAdapter`, which nobody has filled. With the new code `postRefresh` still receives 12, the list then switches to `questionAnswerAdapter`, and `setData` gets the same items and the same false. The 12 answers are in the adapter the user is looking at.

As a second input, take a fragment outside collect mode and a question list page with `totalCount` 37, 20 items and `pageIndex` 1. Today `questionCount` becomes 37, `postRefresh` gets 20 and `questionCollectAdapter.addItems` gets true, all while the other adapter is attached. Afterwards those three values are the same, but the list shows `questionCollectAdapter` before `addItems` runs.

One obvious alternative is to send every result to whichever adapter is attached. I decide against it because the two adapters are different classes, and each probably only knows how to bind the item types it receives today. Feeding collected answers to `questionCollectAdapter` could end in an unsupported view type, and nothing in this code says otherwise. Keeping each result with its present adapter and moving the list instead avoids that question.

Another alternative is to correct the condition that picks the adapter at setup, so that it follows the request rather than the mode. That would repeat in a second place the knowledge of which request ends in which result, and that mapping belongs to the view model. It would also still be a guess for `recommendResult`. Deciding when the result arrives needs no guess, because at that moment the observer knows exactly which adapter holds the items.

So the three observers share one step, `showPage`. It calls `postRefresh`, makes the list show the target adapter, and then runs the fill with `pageIndex > 0`, evaluated after `postRefresh` as it is now. In the question observer `postRefresh` therefore runs after the local item list is built instead of before it. Building that list only fills a local variable, so I expect no visible effect. `questionCount` is still written first where it is written today, and collected answers still leave it alone at this point.

I attach the adapter before filling it rather than after. That matches what already happens for the combinations that work: the adapter is on screen when its items arrive, so its change notifications reach the RecyclerView in the usual way. When the target is already attached, `showAdapter` returns immediately, so those combinations keep their scroll position and see no extra layout.

When the adapter does change, a fling may still be running. The scroll listener pauses Glide while the list settles and resumes it on idle, so a switch in the middle of a fling could carry the old motion into the new rows with images paused. Calling `stopScroll` first moves the list to idle, which reaches the listener and resumes the requests. I use a plain `adapter` assignment and not `swapAdapter`, because `swapAdapter` assumes that both adapters share view holder types, and these two probably do not.

The list now has to be found from two places, at setup and when a page arrives. I put the choice between `rv_base` and `rv_question_answer` into `findListView` and look it up each time instead of keeping a field, since a stored view would have to be cleared when the view is destroyed. The observers are bound to `viewLifecycleOwner`, so `requireView` is safe when they run.

Setup itself becomes a separate `initList`, called after `initAdapter` and before `observeData`, because it attaches one of the adapters. The initial choice by `collectMode` stays, so the list has the same adapter as today until something arrives. The scroll listener becomes a property, and its two try blocks, which differ only in the Glide call, collapse into one helper with the same context check and the same printed exception. Dragging still leaves Glide alone. `questionAnswerAdapter` keeps its name and visibility, since other code may read it.

One case needs checking against the view model: if a single load ever delivered both `recommendResult` and `questionListResult` outside collect mode, the one that arrives last would now decide what is on screen, whereas today it is always the recommend rows. Each of those results already reports its own page size to `postRefresh`, so I take it that a load is meant to produce one of them.

A test should pin down the pairing in both modes. For each of the three results, it should deliver a page and assert that the RecyclerView's `adapter` is the one that received the items, with false on page 0 and true on page 1. It should also deliver two pages of the same result and check that the adapter is not reassigned, and check that the values reaching `questionCount` are the same as before. A last case should switch adapters while the list is settling and expect the scroll state to be idle afterwards.

@@ -3,7 +3,8 @@
  * filled from QuestionAnswerViewModel results. initView registers for EventBus, sets up the
  * refresh layout, builds both adapters and only then observes three view-model results, so every
  * adapter exists before a result arrives. loadData picks the request; each result reports its size
- * to postRefresh and goes to one adapter. The caller's questionCount is shared state, written with
+ * to postRefresh, makes the list show the adapter for that kind of result and fills that adapter.
+ * The caller's questionCount is shared state, written with
  * server totals and adapter size callbacks. Login and home-refresh events clear the follow/like
  * map and reload until onDestroyView unregisters.
  */
@@ -28,8 +29,8 @@
 
 /**
  * tabIndex and collectMode together choose the request in loadData; collectMode also picks the
- * layout, the RecyclerView id and the attached adapter. questionCount defaults to a new
- * MutableResult holding 0 when no shared one is passed.
+ * layout, the RecyclerView id and the adapter attached until the first result arrives.
+ * questionCount defaults to a new MutableResult holding 0 when no shared one is passed.
  */
 class QuestionAnswerFragment(
     private val tabIndex: Int = 0,
@@ -39,7 +40,7 @@
 ) : LazyRefreshFragment<QuestionAnswerViewModel>() {
 
     override val contentLayoutId: Int get() {
-        // initView and initAdapter look views up by id, so refreshLayout and rv_base must exist in
+        // initView and findListView look views up by id, so refreshLayout and rv_base must exist in
         // fragment_base_list, and rv_question_answer in fragment_question_answer.
         return if (collectMode) R.layout.fragment_base_list else R.layout.fragment_question_answer
     }
@@ -58,6 +59,8 @@
         // Must precede observeData: the observers read the lateinit adapters, which throw if read
         // before assignment.
         initAdapter()
+        // Attaches one of the adapters, so it has to follow initAdapter.
+        initList()
         observeData()
     }
 
@@ -90,10 +93,9 @@
     private fun observeData() {
 
         viewModel.questionListResult.observe(viewLifecycleOwner) {
-            // Each question-list result overwrites questionCount with the server total and reports
-            // this page's item count to postRefresh before the list is rebuilt.
+            // Each question-list result overwrites questionCount with the server total; showPage
+            // reports this page's item count once the items below are built.
             questionCount.value = it.totalCount
-            postRefresh(it.items.size)
 
             // Outside collect mode, a question with answers is shown as its first answer
             val newItems = mutableListOf<Any>()
@@ -125,24 +127,26 @@
                 }
 
             }
-            // pageIndex > 0 is false on page 0 and true from page 1 on; all three observers pass
-            // the same flag.
-            questionCollectAdapter.addItems(newItems, pageIndex > 0)
+            showPage(questionCollectAdapter, it.items.size) { laterPage ->
+                questionCollectAdapter.addItems(newItems, laterPage)
+            }
         }
         viewModel.recommendResult.observe(viewLifecycleOwner) {
             questionCount.value = it.totalCount
-            postRefresh(it.items.size)
-            questionAnswerAdapter?.setData(it.items.toMutableList(), pageIndex > 0)
+            showPage(questionAnswerAdapter, it.items.size) { laterPage ->
+                questionAnswerAdapter.setData(it.items.toMutableList(), laterPage)
+            }
         }
         // Unlike the other two results, collected answers leave questionCount unchanged; each item
         // is copied into a List<Any> as is.
         viewModel.collectAnswerResult.observe(viewLifecycleOwner) {
-            postRefresh(it.items.size)
             val newItems = mutableListOf<Any>()
             it.items.forEach { item ->
                 newItems.add(item)
             }
-            questionAnswerAdapter?.setData(newItems, pageIndex > 0)
+            showPage(questionAnswerAdapter, it.items.size) { laterPage ->
+                questionAnswerAdapter.setData(newItems, laterPage)
+            }
         }
     }
 
@@ -154,7 +158,13 @@
         refresh2()
     }
 
+    /**
+     * Both adapters are assigned in initAdapter. questionAnswerAdapter holds recommend results and
+     * collected answers, questionCollectAdapter holds question-list results.
+     */
     lateinit var questionAnswerAdapter: RecommendAdapter
+    private lateinit var questionCollectAdapter: QuestionAnswerAdapter
+
     private fun initAdapter() {
         // Both adapters report their own counts into questionCount, so it holds whichever came
         // last: a server total or an adapter size.
@@ -189,51 +199,79 @@
                 }
             }
         }
-
-        val linearLayoutManager = LinearLayoutManager(activity)
-        val rvBase = if (collectMode) requireView().findViewById<RecyclerView>(R.id.rv_base)
-        else requireView().findViewById<RecyclerView>(R.id.rv_question_answer)
-        rvBase.run {
-            layoutManager = linearLayoutManager
-            // Outside collect mode the list shows questionAnswerAdapter; in collect mode it shows
-            // questionCollectAdapter.
+    }
+
+    private fun initList() {
+        findListView().run {
+            layoutManager = LinearLayoutManager(activity)
+            // Only the starting point: showPage switches to the other adapter when a result for
+            // that one arrives.
             adapter = if (!collectMode) questionAnswerAdapter else questionCollectAdapter
-
-            // Pause image loading while the list settles, resume once it is idle
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Dragging leaves Glide as it is, so requests paused while settling stay
-                    // paused until the list is idle; context?.let skips the call once the fragment
-                    // is detached, and exceptions are only printed.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            try {
-                                this@QuestionAnswerFragment.context?.let { Glide.with(it).resumeRequests() }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {}
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                            try {
-                                this@QuestionAnswerFragment.context?.let { Glide.with(it).pauseRequests() }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            })
-
-        }
-
-    }
-
-    /**
-     * Assigned in initAdapter; declared after its first use, which lateinit allows.
-     */
-    private lateinit var questionCollectAdapter: QuestionAnswerAdapter
+            addOnScrollListener(imageScrollListener)
+        }
+    }
+
+    /**
+     * Looks the list up on every call, so no view is kept after onDestroyView.
+     */
+    private fun findListView(): RecyclerView {
+        val listId = if (collectMode) R.id.rv_base else R.id.rv_question_answer
+        return requireView().findViewById<RecyclerView>(listId)
+    }
+
+    /**
+     * Puts one page of a result on screen: reports its size to postRefresh, makes the list show
+     * target and then lets fill hand the items to it. fill receives pageIndex > 0, which is false
+     * on page 0 and true from page 1 on.
+     */
+    private fun showPage(target: RecyclerView.Adapter<*>, pageSize: Int, fill: (Boolean) -> Unit) {
+        postRefresh(pageSize)
+        showAdapter(target)
+        fill(pageIndex > 0)
+    }
+
+    /**
+     * Attaches target unless the list shows it already, in which case the scroll position and the
+     * rows stay untouched.
+     */
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        val listView = findListView()
+        if (listView.adapter === target) {
+            return
+        }
+        // Ends a running fling first: the list goes idle, so imageScrollListener resumes the
+        // image requests before the new rows are bound.
+        listView.stopScroll()
+        listView.adapter = target
+    }
+
+    /**
+     * Pauses image loading while the list settles and resumes it once the list is idle.
+     */
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Dragging leaves Glide as it is, so requests paused while settling stay paused until
+            // the list is idle.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> setImagesPaused(false)
+                RecyclerView.SCROLL_STATE_SETTLING -> setImagesPaused(true)
+            }
+        }
+    }
+
+    private fun setImagesPaused(paused: Boolean) {
+        // context?.let skips the call once the fragment is detached, and exceptions are only
+        // printed.
+        try {
+            context?.let {
+                if (paused) Glide.with(it).pauseRequests() else Glide.with(it).resumeRequests()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(loginResult: RefreshHomeEvent) {
         questionAnswerAdapter?.focusLikeMap?.clear()
